When the network changes, the player starts playback whatever its state was before. A viewer who paused a video sees it start by itself when the connection returns, or merely when the device moves from one network type to another. Network recovery should restart only playback that the network loss itself stopped, or that was not stopped at all. A video that is paused, suspended or finished for any other reason must stay that way, and so must one the app pauses during the outage. The pause and the error event on network loss stay as they are.

onNetworkChange has two outcomes, both posted to the main looper. A networkType of 0 calls setPlay(false) and then sends the ERROR_CODE_IO_NETWORK_CONNECTION_FAILED event. Any other value calls setPlay(true). Nothing in that branch asks what the session was doing before, or whether a loss came first, so every report of an available network is treated as a request to play.

The cause is that the pause on network loss leaves no trace. It goes through the same setPlay(false) that outside code uses, and the session looks the same afterwards whoever asked for the pause. The class already has this pattern for the host: pausedByHost records that the host paused the view, so that only such a pause is undone. A network pause needs the same kind of record, so I add pausedByNetwork next to it.

On loss, the flag must be set only if there is playback to interrupt. I could test for PLAYING, but that is too narrow: a session that is still loading, or one that has just gone to ERROR because the connection dropped, also deserves to continue when the network returns. So isPlaybackWanted answers false only for PAUSED, SUSPENDED, FINISHED or a missing session, and true for every other state. Loss can be reported twice in a row. The second report finds the session PAUSED by the first one, so pauseForNetworkLoss only ever sets the flag and never resets it.

On return, resumeAfterNetworkLoss calls setPlay(true) if the flag is set or if isPlaybackWanted is true. The second condition keeps today's behaviour for sessions nobody stopped. If the app calls setPlay(true) during the outage and the session ends in ERROR, the returning network still leads to setPlay(true), exactly as it does now. Checking the flag alone would lose that case whenever the session was paused before the loss.

Take a session that is PAUSED by the viewer when networkType changes to 1, with no loss before it. Under the present lines setPlay(true) runs and the video starts. Under the new lines pausedByNetwork is false and isPlaybackWanted is false, so nothing happens. Now take a session in PLAYING that receives 0 and then 1. Today it is paused and then played. With the change, the 0 sets pausedByNetwork and pauses the session, and the 1 clears the flag and calls setPlay(true), so the viewer gets the same result as before.

A pause requested during the outage must win over the pending resume. The app drives playback through the public setPlay, so its play=false branch clears pausedByNetwork before pausing. For that reason pauseForNetworkLoss calls pause() on the session directly instead of going through setPlay(false), which would wipe the record it has just made. The comment on setPlay says the session is only paused for play=false, and that has to be corrected along with it.

The flag must also not outlive the listener that would consume it. unregisterForEvents removes networkListener, so after that call no return of the network reaches this view, and a flag left at true could wrongly restart a video after some later registration. I clear it there together with listenersRegistered. A change that was already posted when the listener is removed is harmless for a suspended or finished session, because isPlaybackWanted is false for both.

Tests should pin down four sequences: paused followed by a non-zero type stays paused; playing, 0, 1 resumes; playing, 0, 0, 1 still resumes; and playing, 0, setPlay(false), 1 stays paused. Each 0 should still deliver its error event. One assumption has to be checked: that pause() on the session leads to the PAUSED state before the next network report is handled. That is probably so, but if the state lagged behind, a viewer's pause could still look like wanted playback for a moment.

@@ -91,6 +91,12 @@
     private var pausedByHost = false
 
     /**
+     * Set when a network loss interrupts playback, so the returning network resumes only a
+     * session that the loss had paused.
+     */
+    private var pausedByNetwork = false
+
+    /**
      * Listeners that onVideoEvent calls, in insertion order.
      */
     private val eventHandlers = mutableListOf<EventListener>()
@@ -367,7 +373,8 @@
      * For play=true, a replaceable session is started fresh through startVideoSession. Otherwise,
      * if the entry's session is not the manager's pending session, the manager's session is
      * stopped and this one resumed through queueResumeSession. Else the existing session plays
-     * directly. For play=false the session is only paused.
+     * directly. For play=false the session is paused, and a resume still due after a network loss
+     * is dropped.
      */
     fun setPlay(play: Boolean, newSourceLoad: VideoSource) {
         printLogs(Log.INFO, FCVideoPlayer::class.java.simpleName, "setPlay $play")
@@ -384,7 +391,37 @@
                 }
             }
         } else {
+            pausedByNetwork = false
             videoSessionEntry?.videoSession?.pause()
+        }
+    }
+
+    /**
+     * False when there is no session or it was paused, suspended or finished; a loading or failed
+     * session still counts as wanted.
+     */
+    private fun isPlaybackWanted(): Boolean =
+        when (videoSessionEntry?.videoSession?.getState()) {
+            null,
+            VideoSessionState.PAUSED,
+            VideoSessionState.SUSPENDED,
+            VideoSessionState.FINISHED -> false
+            else -> true
+        }
+
+    private fun pauseForNetworkLoss() {
+        // Never reset here: a repeated loss finds the session already paused by the first one.
+        if (isPlaybackWanted()) {
+            pausedByNetwork = true
+        }
+        // Not setPlay(false), which would drop the pending resume.
+        videoSessionEntry?.videoSession?.pause()
+    }
+
+    private fun resumeAfterNetworkLoss() {
+        if (pausedByNetwork || isPlaybackWanted()) {
+            pausedByNetwork = false
+            setPlay(true)
         }
     }
 
@@ -787,7 +824,9 @@
     private fun unregisterForEvents() {
         printLogs(Log.INFO, FCVideoPlayer::class.java.simpleName, "unregisterForEvents")
         synchronized(listenersRegistered as Any) {
-            // Clears the flag and removes both listeners even if they were never added.
+            // Clears both flags and removes both listeners even if they were never added. Without
+            // the network listener, no returning network could use up pausedByNetwork.
+            pausedByNetwork = false
             listenersRegistered = false
             NetworkUtil.instance().removeListener(networkListener)
             playerView?.removeListener(playerViewListener)
@@ -830,7 +869,7 @@
             reference.printLogs(Log.INFO, "networklistener $networkType")
             Handler(Looper.getMainLooper()).post {
                 if (networkType == 0) {
-                    reference.setPlay(false)
+                    reference.pauseForNetworkLoss()
                     reference.onVideoEvent(
                         EventFactory.errorEvent(
                             "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
@@ -840,7 +879,7 @@
                         )
                     )
                 } else {
-                    reference.setPlay(true)
+                    reference.resumeAfterNetworkLoss()
                 }
             }
         }
